The KEGG organism bean offers an organism's name only as one string, such as "Homo sapiens (human)". Code that wants just the scientific name, or just the common name, has to cut that string up itself, and each place may do so differently. The bean should be able to give both parts of the name. A name without a common name in parentheses at its end should count as a scientific name alone, with no common name. The full name, its accessors and what is persisted must stay as they are. Declaring the new values on client interfaces is a separate step.

The bean exposes the organism's name through one abstract accessor, getName, with setName as its counterpart. Both deal in a single String, and the comments on them say no more than "get name" and "set name". Nothing there tells a reader that the string may hold two things at once: the scientific name and, in parentheses after it, the common name.

KEGG usually writes organism names in the form "Homo sapiens (human)", so the stored names probably follow it. I infer that from the domain, not from the accessors, and it is worth checking against real rows. The design therefore must not depend on it: a name in any other shape has to come out whole and undamaged.

The need is for the two parts to be available separately. A table column may want only the scientific name in italics, while a search box may want the common one. With only getName to work from, each consumer has to find the parenthesis itself and decide alone what to do when there is none. The bean owns the name, so the rule belongs there, stated once.

The most obvious alternative is a pair of new persistent fields. In this bean a persistent field is an abstract getter and setter that the container implements, so new ones would need deployment descriptor entries, new columns and a migration of existing rows. They would also allow the parts to disagree with the full name. Deriving both parts from getName on demand avoids all of that, and the new getters are ordinary concrete methods, so the container has nothing to map.

I also considered computing the parts once when the entity is loaded and keeping them in instance fields. That would go stale as soon as setName is called within a transaction, and setName is abstract here, so there is no body in which to refresh them. A short scan of a short string on each call is cheap and always agrees with the current name.

So the bean gains getScientificName and getCommonName, both resting on one private helper, startOfCommonName. The helper answers a single question: at which index does the parenthesis that opens the common name stand, or is there none? Sharing it matters because the two getters must never disagree. If one decided that a name has a common part and the other did not, text would be lost or shown twice.

The helper only accepts a group that closes at the very end of the trimmed name. Parentheses in the middle, as in "Escherichia coli (K-12) MG1655", are more likely a qualifier than a common name, and cutting there would drop the text after them. For that input the last character is "5", so the helper returns NO_COMMON_NAME, getScientificName gives the full string and getCommonName gives null.

Take "Homo sapiens (human)" as the main example. Today the only thing on offer is getName, which returns those twenty characters. With the new methods, the helper starts at index 19, the closing parenthesis, and walks back to the opening one at index 13. getScientificName takes the characters before index 13 and trims them to "Homo sapiens"; getCommonName takes indexes 14 to 18 and returns "human". getName still returns the whole string.

A plain lastIndexOf on the opening parenthesis would be shorter, but it goes wrong when groups nest. For "Mus musculus (mouse (house))" it would find the inner parenthesis and give "house)" as the common name. Counting depth while walking backwards finds the partner of the final closing parenthesis instead, so the result is "Mus musculus" and "mouse (house)". If the final closing parenthesis has no partner, as in "Homo sapiens human)", the loop runs out and the name is treated as having no common part.

Empty parts need a decision. For "Homo sapiens ()" there is nothing to call a common name, and for "(human)" there is nothing to call a scientific one. The helper demands some text on both sides of the opening parenthesis and otherwise reports no split, so the scientific name falls back to the complete trimmed string. That keeps the promise simple: getCommonName is either null or real text, never an empty string.

Two groups in a row, such as "Oryza sativa (rice) (japonica)", are ambiguous. By the rule, only the last one is split off, giving "japonica" as the common name and "Oryza sativa (rice)" as the scientific one. That may not be what a biologist would choose, but no text disappears, and guessing which group is the common one would need knowledge that a string scan does not have. If such names turn out to be frequent in the data, the rule can be refined in the one helper.

A null name is possible on an entity whose name has not been set, so both getters return null in that case. A name that is only white space trims to an empty string; the helper checks the length before it looks at the last character, and getScientificName then returns the empty string. I keep to length() and substring, since a bean in this older EJB style may well be built for an early Java level where String.isEmpty is not available.

The comments need to move along with the behaviour. The class comment should say that the parts are derived and not persisted, so that nobody goes looking for them in the mapping. The comment on getName should point at the two new getters, and the one on setName should say that the full name goes in there, because the absence of setters for the parts is deliberate. Clients that work through the entity's component interface will only reach the new methods once it declares them, which is a separate step and harms nothing until then.

A test can use a small concrete subclass that stores the name in a field and leaves the other abstract methods as stubs. It should pin down the plain case, a name with no parentheses, a group in the middle, nested groups, unbalanced ones, empty parts on either side, surrounding white space and null. It is also worth asserting that calling setName with a new value changes both parts at once, since that is the reason for deriving them each time, and that getName returns exactly what was set.

@@ -8,6 +8,9 @@
  * This Bean implementation class implements the logic of the
  * KeggOrganism instances using the ContainerManagedPersistence mechanism.
  * This bean extends the KeggOrganismBeanImpl class.
+ * <p>
+ * The scientific and the common name are derived from the persistent name
+ * on each call. They are not persistent fields themselves.
  *
  * @see KeggOrganism
  */
@@ -17,6 +20,22 @@
 {
 
     /**
+     * Opens the common name at the end of an organism name
+     */
+    private static final char COMMON_NAME_OPEN = '(';
+
+    /**
+     * Closes the common name at the end of an organism name
+     */
+    private static final char COMMON_NAME_CLOSE = ')';
+
+    /**
+     * Index reported for a name that holds no common name
+     */
+    private static final int NO_COMMON_NAME = -1;
+
+
+    /**
      * ejbActivate
      */
     public void ejbActivate() {
@@ -65,6 +84,25 @@
 
 
     /**
+     * get the common name, e.g. "human" for "Homo sapiens (human)"
+     *
+     * @return String the common name, or null if the name holds none
+     */
+    public String getCommonName() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        int start = startOfCommonName(trimmedName);
+        if (start == NO_COMMON_NAME) {
+            return null;
+        }
+        return trimmedName.substring(start + 1, trimmedName.length() - 1).trim();
+    }
+
+
+    /**
      * get description
      *
      * @return String
@@ -81,6 +119,8 @@
 
   		/**
      * get name
+     * This is the full name, which may end with the common name in parentheses.
+     * See getScientificName and getCommonName for its parts.
      *
      * @return String
      */
@@ -92,6 +132,25 @@
      * @return String
      */
     public abstract String getOrganismId();
+
+
+    /**
+     * get the scientific name, e.g. "Homo sapiens" for "Homo sapiens (human)"
+     *
+     * @return String the name without its common name, or null if no name is set
+     */
+    public String getScientificName() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        int start = startOfCommonName(trimmedName);
+        if (start == NO_COMMON_NAME) {
+            return trimmedName;
+        }
+        return trimmedName.substring(0, start).trim();
+    }
 
 
     /**
@@ -122,6 +181,8 @@
 
 		/**
      * set name
+     * Pass the full name, with the common name (if any) in parentheses at the end.
+     * The scientific and the common name follow from it and have no setters.
      *
      * @param name String
      */
@@ -133,6 +194,38 @@
      * @param organismId String
      */
     public abstract void setOrganismId(String organismId);
+
+
+    /**
+     * Finds the parenthesis that opens the common name. Only a group that closes
+     * at the very end counts, and neither part of the name may be blank.
+     *
+     * @param trimmedName String
+     * @return int the index of the parenthesis, or NO_COMMON_NAME
+     */
+    private static int startOfCommonName(String trimmedName) {
+        int end = trimmedName.length() - 1;
+        if (end < 0 || trimmedName.charAt(end) != COMMON_NAME_CLOSE) {
+            return NO_COMMON_NAME;
+        }
+
+        // Walk back to the partner of the last parenthesis, as groups can be nested.
+        int depth = 0;
+        for (int i = end; i >= 0; i--) {
+            char c = trimmedName.charAt(i);
+            if (c == COMMON_NAME_CLOSE) {
+                depth++;
+            } else if (c == COMMON_NAME_OPEN) {
+                depth--;
+                if (depth == 0) {
+                    boolean hasScientific = trimmedName.substring(0, i).trim().length() > 0;
+                    boolean hasCommon = trimmedName.substring(i + 1, end).trim().length() > 0;
+                    return hasScientific && hasCommon ? i : NO_COMMON_NAME;
+                }
+            }
+        }
+        return NO_COMMON_NAME;
+    }
 
 
     /**
